Saving one ticket list setting can silently undo another. Each save reads the user's settings row, changes one value and writes the row back, and nothing stops two saves from overlapping. If the sort order and the expand/collapse state are saved at nearly the same moment, the later write can put back the old value of the other setting, and the user's choice is lost. Overlapping saves of different settings should all survive, whichever threads they come from. Everything else about saving should stay as it is, including doing nothing when the user has no settings row.

Every save method here has the same shape. It asks storeDao for the row belonging to getUserEntityPK(), checks it for null, sets one field on the TicketStoreEntity and hands the entity to updateListViewSetting. The custom filter, the filter, the department filter, the sort filter, the two expand/collapse values and the canned responses all live in that one entity, so every save carries the other values along as they were when it loaded the row.

That is the weakness. The load and the write are two separate calls with nothing held between them. A save that loads before another save's write, and writes after it, puts back the old value of a field it never meant to touch. updateListViewSetting takes a whole entity, so it probably writes every column; that should be confirmed in the DAO, but nothing in the call tells it which field has changed.

The overlap is realistic. TicketInteractorImpl wraps saveTicketExpandCollapseState in Completable.fromAction, so that save runs on whatever scheduler the subscriber picks, probably a background one. TicketPortalInteractorImpl saves filters and the sort order through the same class. Two user actions in quick succession can therefore reach this row from different threads.

Take a row whose sort filter is "createdTime" and whose expand state is true. One thread calls saveSelectedSortFilter("dueDate") while another calls saveTicketExpandCollapseState(false). Under the present lines both may load the row first. The sort save writes "dueDate" with true, then the expand save writes its own copy, "createdTime" with false. Assuming full-row writes, the row ends with the old sort order, and no exception or return value tells anyone.

With the load, the change and the write treated as one step, the same two calls can only run one after the other. If the sort save goes first, the expand save loads a row that already holds "dueDate" and writes "dueDate" with false. If the order is reversed, the sort save loads false and writes the same final pair. Either way both choices survive, and that is the outcome I want for any two different fields.

I could put synchronized on each save method, but that locks only one TicketStore instance. DaggerAppComponent constructs the class with new, and whether it keeps a single instance is something I would have to check. Two instances would then have two monitors guarding one row. A private static lock object covers every instance in the process and cannot be taken by outside code by accident. It also makes saves for different users wait for each other, but each one is a short row read and write, so that cost is negligible.

A database transaction is the other candidate, since the class already holds a TalneRoDatabase. I don't know from here which transaction call that type offers, and I would rather not rest the fix on a guess. Column-specific update queries in the DAO would be cleaner still in one sense, but they mean one new query per setting in another file. The lock solves the problem where the read and the write actually meet.

Eight methods repeat the sequence, so wrapping each body in its own synchronized block would leave eight chances to forget it the next time a setting is added. I prefer to move the sequence into one private helper, updateSettings, which takes the field change as a Consumer. Each save then states only what it changes, and the locking rule has a single home. java.util.function fits, since the file already uses java.util.Optional and lambdas.

deleteSavedCustomFilters does not quite fit that shape. It writes only when the saved custom filter is not blank, and a blank stored value stays as it is. If it went through a helper that always writes, a blank value would become null and an unnecessary write would happen. So the real work sits in updateSettingsIf, which takes a Predicate as well, and updateSettings simply passes a condition that is always true. The blank check also has to look at the row loaded under the lock, otherwise it could judge a stale value.

The missing-row case has to stay quiet. The helper checks the loaded entity for null before it tests the condition or applies the change, so a save for a user with no row still does nothing. I also keep the encoding of the custom filter, the gson.toJson calls and the comma joining inside the lambdas. Today they run only when a row exists, and if one of them throws, nothing is written; both remain true. The price is that the conversion happens while the lock is held, which is acceptable for values this small.

getUserEntityPK() is also evaluated inside the lock, as part of the load. It is inherited, and it may call into the user handling when no user is available; I should check that this path doesn't wait on another thread that is itself saving a setting. A nested save on the same thread is harmless, because Java monitors are reentrant. An exception from any step releases the monitor on the way out.

Public signatures don't change, so callers compile as before and pass the same arguments. What gets stored doesn't change either: filters remain Gson JSON, the sort filter is stored as given, and the canned responses remain one comma-joined string. The one effect a caller could notice is that a save may wait briefly for another save to finish. These methods already talk to the database on the calling thread, so that adds little to what they cost now.

There are limits worth stating. Two saves of the same setting still resolve to whichever runs last, which is right for a preference. TicketInteractorImpl reads the recent canned responses and then passes a list back in a separate call, so two such sequences can still overwrite each other's list; the lock covers one save, not a caller's read followed by a save. Any other class that writes this row through the DAO would also bypass the lock, and that still has to be checked.

For tests, I would use a fake DAO that returns a fresh copy of the row on each load and can pause the first save between its load and its write. With the sort and expand saves started on two threads and on two TicketStore instances, the final row must hold both new values. Further cases should pin down that a missing row leads to no update call, that deleting a blank custom filter leads to none either, and that deleting a non-blank one writes null while leaving the other fields alone.

@@ -33,10 +33,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang.StringUtils;
 
 public class TicketStore extends BaseAuthenticatedStore {
+
+    // Held from loading the settings row until it is written back, so that two saves of different
+    // settings cannot overwrite each other. Static because every instance works on the same rows.
+    private static final Object SETTINGS_LOCK = new Object();
 
     private TalneRoDatabase database;
     private ListSettingsRepository storeDao;
@@ -93,22 +99,19 @@
      * when the user has no settings row.
      */
     public void saveSelectedCustomFilter(List<TicketFilterQueryHash> filter) {
-        TicketStoreEntity storeEntity = storeDao.getListViewSetting(getUserEntityPK());
-        if (storeEntity != null) {
+        updateSettings(storeEntity -> {
             String encodedFilter = ticketStoreHelper.encodeCustomFilterQueryHash(filter);
             storeEntity.setSavedCustomFilter(encodedFilter);
-            storeDao.updateListViewSetting(storeEntity);
-        }
+        });
     }
 
     public void deleteSavedCustomFilters() {
-        TicketStoreEntity storeEntity = storeDao.getListViewSetting(getUserEntityPK());
         // The blank check skips the write when there is nothing to clear, so a blank stored value
         // is left as it is rather than set to null.
-        if (storeEntity != null && StringUtils.isNotBlank(storeEntity.getSavedCustomFilter())) {
-            storeEntity.setSavedCustomFilter(null);
-            storeDao.updateListViewSetting(storeEntity);
-        }
+        updateSettingsIf(
+            storeEntity -> StringUtils.isNotBlank(storeEntity.getSavedCustomFilter()),
+            storeEntity -> storeEntity.setSavedCustomFilter(null)
+        );
     }
 
     @Nullable
@@ -124,12 +127,8 @@
     }
 
     public void saveSelectedFilter(@NonNull TicketFilter filter) {
-        TicketStoreEntity storeEntity = storeDao.getListViewSetting(getUserEntityPK());
-        if (storeEntity != null) {
-            // Stores the filter as its Gson JSON text, overwriting any earlier filter.
-            storeEntity.setSavedFilter(gson.toJson(filter));
-            storeDao.updateListViewSetting(storeEntity);
-        }
+        // Stores the filter as its Gson JSON text, overwriting any earlier filter.
+        updateSettings(storeEntity -> storeEntity.setSavedFilter(gson.toJson(filter)));
     }
 
     @Nullable
@@ -146,11 +145,7 @@
 
     @Nullable
     public void saveSelectedDepartmentFilter(@NonNull TicketFilter filter) {
-        TicketStoreEntity storeEntity = storeDao.getListViewSetting(getUserEntityPK());
-        if (storeEntity != null) {
-            storeEntity.setSavedDepartmentFilter(gson.toJson(filter));
-            storeDao.updateListViewSetting(storeEntity);
-        }
+        updateSettings(storeEntity -> storeEntity.setSavedDepartmentFilter(gson.toJson(filter)));
     }
 
     /**
@@ -170,13 +165,9 @@
     }
 
     public void saveSelectedSortFilter(String filter) {
-        TicketStoreEntity storeEntity = storeDao.getListViewSetting(getUserEntityPK());
-        if (storeEntity != null) {
-            // Stored as given with no blank check, so after saving an empty or blank string,
-            // getSelectedSortFilter returns null.
-            storeEntity.setSavedSortFilter(filter);
-            storeDao.updateListViewSetting(storeEntity);
-        }
+        // Stored as given with no blank check, so after saving an empty or blank string,
+        // getSelectedSortFilter returns null.
+        updateSettings(storeEntity -> storeEntity.setSavedSortFilter(filter));
     }
 
     public boolean getTicketExpandCollapseIconVisibility() {
@@ -192,11 +183,7 @@
     }
 
     public void setTicketExpandCollapseIconVisibility(@NonNull boolean isVisible) {
-        TicketStoreEntity storeEntity = storeDao.getListViewSetting(getUserEntityPK());
-        if (storeEntity != null) {
-            storeEntity.setTicketExpandCollapseIconVisibility(isVisible);
-            storeDao.updateListViewSetting(storeEntity);
-        }
+        updateSettings(storeEntity -> storeEntity.setTicketExpandCollapseIconVisibility(isVisible));
     }
 
     /**
@@ -214,11 +201,7 @@
     }
 
     public void saveTicketExpandCollapseState(@NonNull boolean isExpanded) {
-        TicketStoreEntity storeEntity = storeDao.getListViewSetting(getUserEntityPK());
-        if (storeEntity != null) {
-            storeEntity.setTicketExpandCollapseState(isExpanded);
-            storeDao.updateListViewSetting(storeEntity);
-        }
+        updateSettings(storeEntity -> storeEntity.setTicketExpandCollapseState(isExpanded));
     }
 
     @Nullable
@@ -234,12 +217,41 @@
     }
 
     public void setRecentlyUsedCannedResponses(@NonNull List<String> recentlyUsedCannedResponses) {
-        TicketStoreEntity storeEntity = storeDao.getListViewSetting(getUserEntityPK());
-        if (storeEntity != null) {
-            // The whole list is joined into one string that replaces the previous value, so
-            // callers must pass the full list, not just a new entry.
-            storeEntity.setRecentlyUsedCannedResponses(DataUtil.convertStringListToStringSeparatedByComma(recentlyUsedCannedResponses));
-            storeDao.updateListViewSetting(storeEntity);
+        // The whole list is joined into one string that replaces the previous value, so
+        // callers must pass the full list, not just a new entry.
+        updateSettings(storeEntity ->
+            storeEntity.setRecentlyUsedCannedResponses(
+                DataUtil.convertStringListToStringSeparatedByComma(recentlyUsedCannedResponses)
+            )
+        );
+    }
+
+    //-------------------- Settings row updates --------------------//
+
+    /**
+     * Applies the change to the user's settings row and writes the row back; does nothing when the
+     * user has no settings row. Every setter must go through here or through updateSettingsIf,
+     * because the whole row is written back and an unguarded save could restore old values of the
+     * other settings.
+     */
+    private void updateSettings(@NonNull Consumer<TicketStoreEntity> change) {
+        updateSettingsIf(storeEntity -> true, change);
+    }
+
+    /**
+     * Like updateSettings, but leaves the row unwritten unless it meets the condition. The
+     * condition is tested on the row loaded under the lock, never on an older copy.
+     */
+    private void updateSettingsIf(
+        @NonNull Predicate<TicketStoreEntity> condition,
+        @NonNull Consumer<TicketStoreEntity> change
+    ) {
+        synchronized (SETTINGS_LOCK) {
+            TicketStoreEntity storeEntity = storeDao.getListViewSetting(getUserEntityPK());
+            if (storeEntity != null && condition.test(storeEntity)) {
+                change.accept(storeEntity);
+                storeDao.updateListViewSetting(storeEntity);
+            }
         }
     }
 
